Saved-listing rows assume every field is complete and sensible, and some incomplete data breaks them or shows nonsense. A listing with no feature list crashes the bind. Blank feature entries show as empty coloured boxes and upset the orange/blue alternation. A whitespace-only direction leaves a dangling bar. A zero or negative area or price shows as "0" or a negative number, and a negative room count is printed as is.

Rows should stay usable when data is incomplete. Missing figures should show a neutral "--" placeholder, and blank tags and directions should be left out. Complete listings must look exactly as they do today.

The bind method turns each listing into text without checking whether the values make sense. The direction check uses TextUtils.isEmpty. The area and price are divided by 1000 and printed with %d. The three room counts go straight into "%d室%d厅%d卫". The feature list is read with houseFeatureList.size() and every entry becomes a tag. All of this is fine for a clean record. A saved listing is the kind of record most likely to be partial, though: the house may have been edited or withdrawn since it was saved, or the backend may leave optional fields unset.

The most serious gap is the feature list. If getFeatures() returns null, the size() call throws a NullPointerException inside onBindItemViewHolder and the whole list screen fails. The comment above it says that an empty list leaves the tag area empty. I want a missing list to mean the same thing, so the length becomes 0 when the list is null. There is nothing to iterate in that case. removeAllViews() still runs first, so a recycled holder does not keep the previous row's tags.

Individual entries can be bad too. A null entry passed to setText shows nothing. An empty or whitespace-only entry does the same. In both cases the TextView still gets the orange or blue label background and the 8-pixel right margin, so the row shows an empty coloured pill. Such entries should be skipped. Once entries can be skipped, the alternation cannot stay keyed on i. Take the features "近地铁", "" and "精装". Today they give an orange pill, an empty blue pill and another orange pill. If I only skipped the blank entry and kept i % 2, the two real tags would both be orange. So I count the tags actually added in a separate counter and alternate on that. The example then gives orange "近地铁" followed by blue "精装", the same as a clean two-item list. I also trim the text I show, because the blank check already trims.

The direction has a similar problem. TextUtils.isEmpty(" ") is false, so a direction of a single space produces "|" plus a space. With area 89500 the row reads "89m²| ", a bar with nothing after it. I trim the direction, treat null as empty, and add the bar only when something is left. "S" still gives "89m²|S" and a missing direction still gives "89m²". The existing comment with those examples stays true, and I add a note about the whitespace case.

For the area and price, the figures are stored in thousandths and truncated by integer division. The comment says 89500 becomes 89 and 3500000 becomes 3500. A value of 0 or below is not a real area or price. It almost certainly means the field was never filled in. Today 0 prints as "0m²" and "0". A negative value such as -1000 prints as "-1", which looks like a real, absurd number. I would rather show "--", so the reader sees that the figure is unknown.

One alternative is to hide the area view or price view entirely. Visibility changes on a recycled holder have to be undone on every bind, and an empty price slot next to the currency layout would look broken. A placeholder keeps the layout stable and needs no visibility bookkeeping. That is why the same "--" text is used everywhere.

I keep the truncating division for positive values on purpose. 999 still shows "0", as the existing comment says. Changing that to rounding or to a "<1" marker would change the output for values that are valid today, and the task is about invalid input, not display precision. I also keep formatting through String.format with Locale.getDefault() and %d rather than String.valueOf. The current %d output uses the locale's digits, and a normal listing must render exactly as before in every locale.

For room counts, zero is meaningful. A studio has 0 living rooms, and a shared flat may list 0 toilets. So only negative counts are treated as invalid. Each count is formatted on its own: a negative count becomes "--" and the others keep their %d form. A listing with counts -1, 1 and 1 shows "--室1厅1卫" instead of "-1室1厅1卫". 2, 1 and 1 still shows "2室1厅1卫". The format string changes from %d to %s for the three slots because the pieces are now strings.

To avoid repeating the same checks three times, I add two small static helpers. One formats a thousandths value, returning the placeholder when the value is not positive. The other formats a single room count, returning the placeholder when it is negative. Both take a long parameter. This accepts the getters whether they return int or long, since an int widens. I am inferring this from the fact that %d already accepts them, which means they are integral. The placeholder becomes one private constant with a comment, so the text is defined in one place. The area line becomes "%sm²%s" with the helper's result, so a missing area with direction "S" reads "--m²|S".

I leave the title and the image alone. setText with a null title just shows an empty TextView, and how ImgUtils.loadPic handles a missing URL is its own concern. I also leave the click and delete wiring unchanged, because that is about positions, not listing data. The public surface does not change: the constructor, the two setters, the LoadMoreListener interface and the holder are as before. Only rendered text differs, and only for invalid values. I extend the class header comment with one sentence describing the new behaviour, so it no longer implies that every value is shown verbatim.

Some edge cases need checking against the new lines. A list with only blank entries adds no views and leaves the tag area empty, the same as the null and empty cases. A null entry in the middle is skipped without affecting the colours of later tags. A negative area together with a whitespace direction gives just "--m²". A price of exactly 1000 gives "1", and 1 gives "0", which is positive but truncated, as documented.

A test should pin down the formatting rules directly through the helpers. The cases are: 89500 to "89", 999 to "0", 0 and -500 to "--", room count 0 to "0", and -1 to "--". A binding test with a Robolectric-style holder should cover the tag logic: a null feature list must not throw, and a list of "A", " ", null and "B" must give exactly two children, with the first using the orange colour #FB813F and the second the blue colour #3FA7FB. A direction of "  S " should give "89m²|S" for area 89500, and " " should give "89m²".

@@ -4,7 +4,9 @@
  * delete button, and item taps and deletes go to separate optional listeners. loadingMore forwards
  * to the LoadMoreListener given at construction. The list is the field inherited from
  * BaseLoadAdapter, assigned here by reference, and holders are created and bound through the
- * setItemViewHolder and onBindItemViewHolder overrides.
+ * setItemViewHolder and onBindItemViewHolder overrides. Incomplete listings still bind: a missing
+ * or non-positive area or price and a negative room count show "--", and blank directions and
+ * blank or missing feature tags are left out.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -48,6 +50,11 @@
     private PtrFrameLayout ptr;
 
     /**
+     * Shown in place of an area, price or room count that is missing or invalid.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * A null loadMoreListener makes loadingMore do nothing.
      */
     public CollectionAdapter(Context context, List<Collection.ListBean> list, LoadMoreListener loadMoreListener, PtrFrameLayout pfl) {
@@ -98,26 +105,37 @@
         ImgUtils.loadPic(listBean.getHouseImage(), 4f, vh.ivHouse);
         vh.tvName.setText(listBean.getTitleAddress());
         // The direction is appended after a bar only when it is present, e.g. area 89500 with
-        // direction S gives "89m²|S", and no direction gives "89m²".
+        // direction S gives "89m²|S", and no direction gives "89m²". Surrounding whitespace is
+        // dropped, and a whitespace-only direction counts as absent so it leaves no dangling bar.
         String direction = listBean.getDirection();
-        if (!TextUtils.isEmpty(direction)) {
+        direction = direction == null ? "" : direction.trim();
+        if (!direction.isEmpty()) {
             direction = "|" + direction;
-        } else {
-            direction = "";
-        }
-        // Integer division truncates: 89500 becomes 89, and 999 becomes 0.
-        vh.tvAreaOrientation.setText(String.format(Locale.getDefault(), "%dm²%s", listBean.getHouseSpaceArea() / 1000, direction));
-        vh.tvRoomInfo.setText(String.format(Locale.getDefault(), "%d室%d厅%d卫",
-                listBean.getBedroomNumber(), listBean.getLivingRoomNumber(), listBean.getToiletNumber()));
-        // The same truncating division applies to the price, e.g. 3500000 shows as 3500.
-        vh.tvPrice.setText(String.format(Locale.getDefault(), "%d", listBean.getExpectedRentalPrice() / 1000));
+        }
+        // Integer division truncates: 89500 becomes 89, and 999 becomes 0. A non-positive area
+        // shows the placeholder, e.g. "--m²".
+        vh.tvAreaOrientation.setText(String.format(Locale.getDefault(), "%sm²%s", formatThousandths(listBean.getHouseSpaceArea()), direction));
+        // A negative room count shows the placeholder in its slot, e.g. "--室1厅1卫"; zero is kept.
+        vh.tvRoomInfo.setText(String.format(Locale.getDefault(), "%s室%s厅%s卫",
+                formatRoomCount(listBean.getBedroomNumber()), formatRoomCount(listBean.getLivingRoomNumber()),
+                formatRoomCount(listBean.getToiletNumber())));
+        // The same truncating division applies to the price, e.g. 3500000 shows as 3500, and a
+        // non-positive price shows the placeholder.
+        vh.tvPrice.setText(formatThousandths(listBean.getExpectedRentalPrice()));
         List<String> houseFeatureList = listBean.getFeatures();
         // Tags are rebuilt on every bind because a recycled holder still holds the previous row's
         // tag views.
         vh.fblHouseFeature.removeAllViews();
-        // An empty feature list leaves the tag area empty.
-        int length = houseFeatureList.size();
+        // An empty or missing feature list leaves the tag area empty.
+        int length = houseFeatureList == null ? 0 : houseFeatureList.size();
+        // Counts the tags actually added, so skipped entries do not break the colour alternation.
+        int shown = 0;
         for (int i = 0; i < length; i++) {
+            String feature = houseFeatureList.get(i);
+            // Null or blank entries would draw an empty coloured label, so they are skipped.
+            if (feature == null || TextUtils.isEmpty(feature.trim())) {
+                continue;
+            }
             TextView textView = new TextView(context);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // These margin and padding numbers are passed to setMargins and setPadding unchanged,
@@ -126,10 +144,10 @@
             textView.setLayoutParams(layoutParams);
             textView.setPadding(4, 0, 4, 0);
             textView.setTextSize(10f);
-            textView.setText(houseFeatureList.get(i));
-            // Tag styles alternate by index: even indices (0, 2, 4) get the orange style and odd
-            // indices get the blue style.
-            if (i % 2 == 0) {
+            textView.setText(feature.trim());
+            // Tag styles alternate by the position among the shown tags: the first, third and
+            // fifth shown tags get the orange style and the others get the blue style.
+            if (shown % 2 == 0) {
                 textView.setTextColor(Color.parseColor("#FB813F"));
                 textView.setBackgroundResource(R.drawable.shape_orange_label);
             } else {
@@ -137,7 +155,31 @@
                 textView.setBackgroundResource(R.drawable.shape_blue_label);
             }
             vh.fblHouseFeature.addView(textView);
-        }
+            shown++;
+        }
+    }
+
+    /**
+     * Formats a value stored in thousandths, such as the area or the price, as a whole number.
+     * Positive values are truncated as before, e.g. 89500 gives "89" and 999 gives "0"; zero and
+     * negative values mean the listing has no usable figure and give the placeholder.
+     */
+    private static String formatThousandths(long value) {
+        if (value <= 0) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%d", value / 1000);
+    }
+
+    /**
+     * Formats one room count. Zero is a valid count and is shown; a negative count is invalid and
+     * gives the placeholder.
+     */
+    private static String formatRoomCount(long count) {
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
